Switching Wi-Fi with the helpers here only tells us whether the platform accepted the request. The radio then needs a moment to actually turn on or off, and code that scans or reads the SSID right after the call usually still sees the old state. Closing Wi-Fi while it is still turning on sends no request at all, yet reports success. Callers need an optional way to switch Wi-Fi and learn, within a time limit they choose, whether it really reached the wanted state. They also need to read the raw Wi-Fi state. The existing calls must behave as they do today.

Today openWifi and closeWifi each fetch the WifiManager, look at isWifiEnabled, and call setWifiEnabled only when the current state differs from the goal. What they return is either true, when no request was needed, or the boolean that setWifiEnabled gives back. That boolean only says the request was accepted. Enabling and disabling are asynchronous. The manager moves through WIFI_STATE_ENABLING or WIFI_STATE_DISABLING before it settles. state2string already names these transitional constants, so the file clearly expects callers to run into them. Nothing in it lets a caller wait them out.

There is a second gap in closeWifi. It only asks for a disable while isWifiEnabled is true. If Wi-Fi is in WIFI_STATE_ENABLING, isWifiEnabled is false, so no request goes out and the method returns true. A moment later the radio finishes coming up, so a caller asked for Wi-Fi off and ends up with it on. openWifi has the mirror situation during WIFI_STATE_DISABLING, but there it does send an enable request, because the radio is not enabled. Only the close path drops the request.

I don't want to change what openWifi(Context) and closeWifi(Context) return or when they return. The model code that reads isWifiEnabled and getSSID right after these kinds of calls expects today's behaviour. Other callers may rely on the methods never blocking. So the feature goes into overloads that take a timeout in milliseconds, openWifi(Context, long) and closeWifi(Context, long). The one-argument forms keep their bodies exactly.

The overloads do not just call the old methods and then wait. For closeWifi that would inherit the skipped request during ENABLING, and the wait would then time out while Wi-Fi finishes turning on. Each overload instead reads getWifiState once and decides from the exact constant. The open variant sends setWifiEnabled(true) unless the state is already ENABLED or ENABLING. The close variant sends setWifiEnabled(false) unless it is already DISABLED or DISABLING. So a switch that is moving the wrong way gets reversed, and one already moving the right way is left alone. WIFI_STATE_UNKNOWN matches none of these, so it gets a request, which seems the safer choice. If setWifiEnabled returns false, the overload returns false at once without waiting.

The waiting lives in one private helper shared by both overloads, waitForWifiState. It takes the WifiManager the overload already holds, so the system service is not looked up again on each poll. It reads getWifiState and returns true as soon as the state equals the target. Otherwise it computes how much of the timeout is left and sleeps for the smaller of that remainder and a fixed poll interval of 200 ms, then checks again. I keep the interval as a private constant at the top of the class rather than another parameter, because no caller should need to tune it.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. System.currentTimeMillis would also compile. But it is wall-clock time, and a manual clock or network time change during the wait could stretch or cut the timeout. elapsedRealtime only moves forward. I compute the remaining time as timeoutMillis minus the time elapsed since the start, instead of storing start plus timeout as a deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and fail at once.

Polling is more code-light here than the alternative the platform suggests, registering a receiver for the Wi-Fi state broadcast and blocking on a latch. That would need a receiver, registration and unregistration, and careful handling of a broadcast that arrives before registration. None of that fits a file of stateless static helpers whose header stresses that nothing is kept between calls. A short poll of getWifiState keeps that property.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. A caller running on a cancellable worker then still sees that it was interrupted. I don't add logging on timeout. The file only logs through Lg.warn with a throwable, and a timeout is a normal result that the boolean already reports.

There are edge cases around the timeout value. The state is always read once before any time check, so a timeout of zero or less still returns true when the target is already reached. Otherwise it returns false without sleeping. For example, openWifi(context, 0) with Wi-Fi already on sends no request and returns true. With Wi-Fi off, the same call sends the request, reads ENABLING, finds zero time left and returns false. That matches the new documentation, which says a non-positive timeout only reports the state right after the request. If the state settles somewhere other than the target, such as UNKNOWN, the helper keeps polling until the time runs out and returns false. That is the honest answer.

Here is how the two paths compare for an enabled radio. Today closeWifi(context) with Wi-Fi enabled sends setWifiEnabled(false) and typically returns true while the state is still WIFI_STATE_DISABLING. With the new closeWifi(context, 3000), the same request goes out. The helper then sleeps in 200 ms steps and returns true on the first read of WIFI_STATE_DISABLED. It returns false only if 3000 ms pass without that.

Now the ENABLING case. Today closeWifi(context) sends nothing and returns true, and Wi-Fi ends up on. closeWifi(context, 3000) sends setWifiEnabled(false) because the state is neither DISABLED nor DISABLING. It then returns true once DISABLED is reached.

The overloads block the calling thread for up to the timeout. So their comments and the class header say so and tell callers to keep them off the main thread. I also add a small public getWifiState(Context) next to isWifiEnabled. It returns the raw WifiManager constant, so callers that want to show or log progress can pass it to state2string. isWifiEnabled alone collapses the five states into one boolean and hides whether a switch is still under way.

Other parts of the file stay as they are. removeDoubleQuotes, the connectivity checks, the reflective mobile-data code and startScan have nothing to do with the switching wait. The closeWifi doc comment still correctly describes the one-argument form. The header keeps its note that nothing is kept between calls, which stays true, and gains a sentence about the optional blocking variants.

Tests with a mocked WifiManager should pin down a few cases. The overloads must send no request when the state is already the target or already moving toward it. They must send one when the state is moving the other way or is UNKNOWN. A refused setWifiEnabled must give false without waiting. A state sequence that reaches the target within the timeout must give true. A timeout of zero must give an immediate answer without sleeping. An interrupted waiting thread must get false with its interrupt flag still set. One more check should confirm that the one-argument openWifi and closeWifi return exactly what they did before for each starting state.

@@ -3,7 +3,8 @@
  * Wi-Fi state, switch Wi-Fi on or off, start scans, and read or set mobile data through reflection
  * on non-public members. Each method looks up the system service from the given Context on every
  * call, so nothing is kept between calls. SSIDs returned to callers have their surrounding quotes
- * removed.
+ * removed. The Wi-Fi switch helpers can optionally block until the radio has actually reached the
+ * requested state; those variants must not run on the main thread.
  */
 package com.pingan.pinganwifi.util;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.pingan.pinganwifi.log.Lg;
 
@@ -19,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public class WifiMgr {
+
+	/**
+	 * Interval between state checks while waiting for Wi-Fi to finish switching on or off.
+	 */
+	private static final long WIFI_STATE_POLL_INTERVAL_MS = 200;
  
 	/**
 	 * Strips one pair of enclosing double quotes, since WifiInfo reports SSIDs quoted; e.g.
@@ -159,6 +166,16 @@
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Current WifiManager state constant, e.g. WIFI_STATE_ENABLING while a switch is under way;
+	 * pass it to state2string for a readable name.
+	 */
+	public static int getWifiState(Context context) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.getWifiState();
 	}
  
 	/**
@@ -221,6 +238,30 @@
 
 		return success;
 	}
+
+	/**
+	 * Like openWifi(Context), but also waits up to timeoutMillis for the state to reach
+	 * WIFI_STATE_ENABLED. An enable request is made unless Wi-Fi is already enabled or enabling,
+	 * so a switch that is still turning off is reversed. Returns false when the request is
+	 * refused, the time runs out or the waiting thread is interrupted. With a timeout of zero or
+	 * less it does not sleep and only reports whether Wi-Fi is enabled right after the request.
+	 * Blocks the calling thread, so it must not be used on the main thread.
+	 */
+	public static boolean openWifi(Context context, long timeoutMillis) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+
+		int state = wifiManager.getWifiState();
+
+		if ((state != WifiManager.WIFI_STATE_ENABLED)
+				&& (state != WifiManager.WIFI_STATE_ENABLING)) {
+			if (!wifiManager.setWifiEnabled(true)) {
+				return false;
+			}
+		}
+
+		return waitForWifiState(wifiManager, WifiManager.WIFI_STATE_ENABLED, timeoutMillis);
+	}
  
 	/**
 	 * Mirror of openWifi: a disable request is made only while Wi-Fi is on.
@@ -238,6 +279,31 @@
 
 		return success;
 	}
+
+	/**
+	 * Like closeWifi(Context), but also waits up to timeoutMillis for the state to reach
+	 * WIFI_STATE_DISABLED. Unlike closeWifi(Context), a disable request is also made while Wi-Fi
+	 * is still enabling; it is skipped only when Wi-Fi is already disabled or disabling. Returns
+	 * false when the request is refused, the time runs out or the waiting thread is interrupted.
+	 * With a timeout of zero or less it does not sleep and only reports whether Wi-Fi is disabled
+	 * right after the request. Blocks the calling thread, so it must not be used on the main
+	 * thread.
+	 */
+	public static boolean closeWifi(Context context, long timeoutMillis) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+
+		int state = wifiManager.getWifiState();
+
+		if ((state != WifiManager.WIFI_STATE_DISABLED)
+				&& (state != WifiManager.WIFI_STATE_DISABLING)) {
+			if (!wifiManager.setWifiEnabled(false)) {
+				return false;
+			}
+		}
+
+		return waitForWifiState(wifiManager, WifiManager.WIFI_STATE_DISABLED, timeoutMillis);
+	}
  
 	public static boolean startScan(Context context) {
 		WifiManager wifiManager = (WifiManager) context
@@ -246,4 +312,32 @@
 		// this method.
 		return wifiManager.startScan();
 	}
+
+	/**
+	 * Polls the Wi-Fi state until it equals targetState or timeoutMillis has passed on the
+	 * elapsed-realtime clock. The state is always read at least once, so a non-positive timeout
+	 * still succeeds when the target is already reached. An interrupt ends the wait with false
+	 * and leaves the thread's interrupt flag set.
+	 */
+	private static boolean waitForWifiState(WifiManager wifiManager, int targetState,
+			long timeoutMillis) {
+		long start = SystemClock.elapsedRealtime();
+
+		while (wifiManager.getWifiState() != targetState) {
+			long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+
+			if (remaining <= 0) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(Math.min(remaining, WIFI_STATE_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
